When a logged-in user's level or one of the flower, focus, fans or gift counts is missing, the profile screen shows "Lvnull" or a blank number. Show the "??" already used for guests there instead, so incomplete data reads as unknown rather than broken.

The logged-in view builds the level label by joining "Lv" to whatever getLevel returns, and hands the four counts straight to setText. Neither step considers a value that is not there. Java turns a null in a string concatenation into the word null, so a user without a level sees "Lvnull"; an empty level leaves a bare "Lv". A null or empty count makes the TextView blank, so its row has a label with no number. The signature between them already handles this, falling back to a placeholder sentence when it is empty, so the gap is in the numeric fields and the name, not there.

The fallback could be "0", but that would state something the data does not say: a user with fans whose count has not arrived would be told there are none. The guest view uses "??" for numbers it does not know, and a missing value on a logged-in user means the same thing. Repeating the signature's inline conditional five times would call every getter twice and bury the layout code, so I prefer one small private method that all five values go through. It takes a String, which fits what setText needs for the counts; getLevel probably returns a String too, as the comment quoting level "3" suggests.

With a null level and a null flower sum, the present lines give "Lvnull" and an empty flower field; the new ones give "Lv??" and "??". With level "3" and flower sum "12", both give "Lv3" and "12". A real "0" is not empty, so it still appears as "0" and stays distinct from unknown.

The placeholder goes in before the "Lv" prefix is joined, since afterwards the string is never empty and the check would do nothing. Name, signature and avatar keep their present handling. A test should pin null, empty, "0" and an ordinary number for a count, and null and "3" for the level. MainAct only constructs the fragment and puts it in its right frame, so nothing changes for it.

@@ -272,23 +272,31 @@
 		userInfoLayout.setVisibility(View.VISIBLE);
 		
 		username.setText(MyUserInfo.getInstance().getName());
-		// Prefixes the raw level, e.g. level "3" shows as Lv3.
-		levelText.setText("Lv" + MyUserInfo.getInstance().getLevel());
+		// Prefixes the raw level, e.g. level "3" shows as Lv3 and a missing level as Lv??.
+		levelText.setText("Lv" + orUnknown(MyUserInfo.getInstance().getLevel()));
 		// An empty signature falls back to a default placeholder sentence.
 		signature.setText(TextUtils.isEmpty(MyUserInfo.getInstance().getSign_name()) ? "这个人很懒，什么都没留下" : MyUserInfo
 				.getInstance().getSign_name());
 		// 粉丝 关注 鲜花 礼物
-		flowerNum.setText(MyUserInfo.getInstance().getFlowerSum());
+		flowerNum.setText(orUnknown(MyUserInfo.getInstance().getFlowerSum()));
 		// The focus count is taken from jx_pay_count and the fans count from jx_fans_count.
-		focusNum.setText(MyUserInfo.getInstance().getJx_pay_count());
-		fansNum.setText(MyUserInfo.getInstance().getJx_fans_count());
-		giftNum.setText(MyUserInfo.getInstance().getGift());
+		focusNum.setText(orUnknown(MyUserInfo.getInstance().getJx_pay_count()));
+		fansNum.setText(orUnknown(MyUserInfo.getInstance().getJx_fans_count()));
+		giftNum.setText(orUnknown(MyUserInfo.getInstance().getGift()));
 		
 		// The avatar URL is built from the user id by ImageUrls and loaded through imageLoader,
 		// which this class inherits.
 		imageLoader.displayImage(ImageUrls.getSmallImageUrl(MyUserInfo.getInstance().getUser_id()), avatar);
 		logoutBtn.setVisibility(View.VISIBLE);
 		downLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value itself, or the "??" that guests see when it is null or empty. A real "0"
+	 * is kept, so zero and unknown stay distinct.
+	 */
+	private String orUnknown(String value) {
+		return TextUtils.isEmpty(value) ? "??" : value;
 	}
 
 	@Override
